The attendance calendar's day-list setters accept anything. An entry such as "32", "0", " 5", an empty string or a full date is stored without complaint and then never marks any cell, so bad data silently disappears from the grid. A null entry fails with a bare NullPointerException. Each setter should reject a bad entry with a message naming the list, the entry, its index and the valid day range.

Today each of the four setters, setRedItem, setItems, setItemBlue and setItemGreen, walks the incoming list. It prefixes "0" to any entry whose length is 1 and then keeps the caller's list as the field. getView later compares each cell's zero-padded day string against those lists with contains. Nothing checks that an entry is a day at all. A value like "31" in a 30-day month, "00", "5 " with a trailing space, or "2023-05-07" passes through unchanged and can never equal a cell's date. The entry is silently dropped from the display, and the symptom is a missing icon with no hint of the cause. A null entry fails inside the loop at get(i).length() with an unexplained NullPointerException.

I want one private check that every setter calls first, before its padding loop runs. The check reads month.getActualMaximum(Calendar.DAY_OF_MONTH), which is the same bound refreshDays uses. It requires each entry to be one or two digits whose value lies between 1 and that last day. Otherwise it throws an IllegalArgumentException naming the list, the entry in quotes (or null), its index and the range. Because the check runs before the padding, a rejected list is left untouched and the adapter keeps its previous list. That is better than validating inside the padding loop, which would leave the caller's list half padded when it throws. I could instead silently filter bad entries, but that only moves the silence. Merging the four loops into one helper would also work, but it churns far more lines than the problem needs, so the existing loops stay as they are.

Examples: in a 30-day month, setItems with ["3", "31"] today pads "3" to "03" and keeps "31", which never shows. With the check it throws "items entry "31" at index 1 is not a day of this month (1-30)" and changes nothing. setRedItem with ["3", "10"] passes the check and still becomes ["03", "10"], exactly as before. "09" stays valid because two-digit padded input is allowed, while "009" and "0" are rejected.

On edge cases, the range depends on the current month. The attendance screen calls refreshDays and then the setters, so the month is already the displayed one when the check runs. A null list still fails at size() as it does now, since only the entries are in question. Callers pass small day numbers such as "3", "09", "10", "11", "12" and "4", which fit any month, so those calls keep their results. The header comment should say the setters now reject entries that are not days of the current month.

A test should pin down the message for an out-of-range entry and for a non-numeric one. It should also check that the caller's list is unchanged after a rejection, and that valid single-digit entries are still padded in place.

@@ -2,7 +2,8 @@
  * Supplies one month of day cells for a grid, each showing its day number and at most one status
  * icon. The constructor moves the Calendar to day 1 and calls refreshDays, which fills days with
  * leading blanks and then "1" up to the month's last day; getCount and getView read that array.
- * The four setters load day lists that getView matches against each cell's zero-padded day.
+ * The four setters load day lists that getView matches against each cell's zero-padded day,
+ * and throw IllegalArgumentException for any entry that is not a day of the current month.
  * refreshDays empties those lists, so they must be set after any refresh.
  */
 package com.lorsalix.sainikpublicschoolb.adapter;
@@ -46,7 +47,26 @@
 		refreshDays();
 	}
 
+	// Rejects any entry that is not a day of the current month, such as "32", "0", " 5" or a
+	// full date, since getView could never mark it. Runs before a setter pads or stores
+	// anything, so a rejected list leaves both the caller's list and the adapter unchanged.
+	private void checkDays(String listName, ArrayList<String> list) {
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i != list.size(); i++) {
+			String entry = list.get(i);
+			if (entry == null || !entry.matches("\\d{1,2}")
+					|| Integer.parseInt(entry) < 1
+					|| Integer.parseInt(entry) > lastDay) {
+				throw new IllegalArgumentException(listName + " entry "
+						+ (entry == null ? "null" : "\"" + entry + "\"")
+						+ " at index " + i + " is not a day of this month (1-"
+						+ lastDay + ")");
+			}
+		}
+	}
+
 	public void setRedItem(ArrayList<String> redTt) {
+		checkDays("redItem", redTt);
 		for (int i = 0; i != redTt.size(); i++) {
 			if (redTt.get(i).length() == 1) {
 				// Pads single-digit entries in place, e.g. "7" becomes "07", so they match
@@ -59,6 +79,7 @@
 	}
 
 	public void setItems(ArrayList<String> items) {
+		checkDays("items", items);
 		for (int i = 0; i != items.size(); i++) {
 			if (items.get(i).length() == 1) {
 				items.set(i, "0" + items.get(i));
@@ -68,6 +89,7 @@
 	}
 
 	public void setItemBlue(ArrayList<String> items) {
+		checkDays("itemBlue", items);
 		for (int i = 0; i != items.size(); i++) {
 			if (items.get(i).length() == 1) {
 				items.set(i, "0" + items.get(i));
@@ -77,6 +99,7 @@
 	}
 
 	public void setItemGreen(ArrayList<String> items) {
+		checkDays("itemGreen", items);
 		for (int i = 0; i != items.size(); i++) {
 			if (items.get(i).length() == 1) {
 				items.set(i, "0" + items.get(i));
